The pre-copy check looks at one file at a time and compares it with all of the free external space. When several files are to be copied in a row, each of them can pass on its own although together they do not fit, so the shortage only shows up partway through the copying. We want to check a list of copies before the first one starts, with each file judged against the space that the earlier files leave over, and to get one result per file in list order. Single-file checks must keep giving the results they give today.

`prepareCopy` takes one source and one destination, reads the free space from `AppUtils.getAvailableExternalSpace()`, and fails with -1012 when `src.length() > availableSpace`. That is correct for a single copy. It has no way to know that other copies have been approved but not yet written, so every file in a queue is compared with the same full amount of free space.

Suppose 100 MB are free and two existing files of 60 MB each are waiting. Today the comparison is 60 > 100 for both, which is false twice, so neither gets -1012, and the second copy runs out of room once the first has been written. If the check takes the first file into account, the second comparison becomes 60 > 100 - 60, that is 60 > 40, which is true, and the second file gets -1012 before anything is copied.

I solve this in two layers. `prepareCopy` gets an optional `reservedBytes` argument that is subtracted from the free space, and a new `prepareCopies` walks through a list and passes along the running total. The other obvious approach is to sum all the sizes and compare the total once. That gives only one verdict for the whole list and cannot say which files fit. It would also count files that fail on their own, such as one larger than all of the free space. A per-file result matches what `prepareCopy` already returns, so a caller can handle each `CopyInfo` as before.

Existing callers have to stay as they are. `ShowFileTask` is Java and calls `prepareCopy` with two arguments, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the static two-argument method. With the default of 0 the condition reads `src.length() > availableSpace - 0`, which is the comparison made today, so the results of single checks do not change.

I subtract the reservation from the free space instead of adding it to the file length. With a non-negative reservation and a normal free-space value the subtraction cannot overflow, whereas adding a very large reservation to a length could wrap around to a negative number and let the file pass. A negative reservation would pretend that more space is free than there is, so `require` rejects it with an `IllegalArgumentException`. Only a caller that passes the new argument can ever run into that.

What counts towards the total depends on the result code. A negative code means that the copy will not happen, so that file must not take space away from the files after it. Code 1000 is different: it says that SD card permission is needed, and the copy probably goes ahead once the user grants it. I put this rule in a small private function, `bytesToReserve`, which returns 0 for a negative code and the source length otherwise. I also extend the comment beside the 1000 branch, because the batch check now depends on that code not being treated as a failure.

Because of this rule a list does not stop at the first file that is too large. If a 30 MB file follows the two 60 MB files above, the second one has reserved nothing, so the third comparison is 30 > 40, which is false, and that file passes the space check. Whether to copy what fits or to refuse the whole list is a decision for the caller, and the ordered results allow either.

The comment above the space check says that a missing source has length 0 and therefore passes here and reports -1000 further down. That remains true while the reservation is no larger than the free space. If it is larger, the right-hand side is negative and even length 0 fails with -1012. Within `prepareCopies` this can only happen if free space drops during the pass, because each reserved file did fit when it was checked. I accept that outcome, since the space really is short then, and I correct the comment to say so.

Free space is read again for each file, because `prepareCopies` reuses `prepareCopy` as it is. The check must therefore run before the first copy starts. Otherwise bytes that are already written would lower the free space and still be in the reservation, and so be counted twice. The KDoc of `prepareCopies` states this. The list holds `Pair<File, File>` entries, so the same source may appear with two destinations and the order is explicit.

A test should fix the free space at 100 MB and pin down the 60, 60, 30 case, where only the middle entry gets -1012. It should also put a missing source between two files and check that it reports -1000 and reserves nothing, and check that an entry with code 1000 does reserve its length. An empty list should give an empty result, a negative reservation should throw, and the two-argument call should still accept a file exactly as large as the free space.

@@ -28,10 +28,14 @@
      *
      * @param src The source file.
      * @param dest The destination file.
+     * @param reservedBytes Free space already promised to other copies that are not written yet.
+     * It is not available to this copy. Must not be negative.
      * @return The copy info object.
      */
     @JvmStatic
-    fun prepareCopy(src: File, dest: File): CopyInfo {
+    @JvmOverloads
+    fun prepareCopy(src: File, dest: File, reservedBytes: Long = 0L): CopyInfo {
+        require(reservedBytes >= 0) { "reservedBytes must not be negative: $reservedBytes" }
         // Paths are set first, so even early-failure results carry both paths.
         val info = createInfo(src.absolutePath, dest.absolutePath)
         // Zero means the copy may proceed; later checks replace it with a negative failure code or
@@ -39,8 +43,9 @@
         info.code = 0
         val availableSpace = AppUtils.getAvailableExternalSpace()
         // The space check runs before the existence check; a missing source has length 0, so it
-        // passes here and reports -1000 below.
-        if (src.length() > availableSpace) {
+        // passes here and reports -1000 below, unless more is reserved than is available.
+        // Subtracting the reservation, rather than adding it to the length, cannot overflow.
+        if (src.length() > availableSpace - reservedBytes) {
             // Not enough space for the source file
             info.code = -1012
             return info
@@ -59,12 +64,37 @@
             info.isDestOnSdCard = AppUtils.isSupportedFile(SneakerApplication.getAppContext(), dest.absolutePath)
             info.isSrcOnSdCard = AppUtils.isSupportedFile(SneakerApplication.getAppContext(), src.absolutePath)
             // Code 1000 does not return early, so the SD-card flags stay set for the caller.
+            // It is not a failure either: prepareCopies still reserves space for such a file.
             if ((info.isDestOnSdCard || info.isSrcOnSdCard) && !AppUtils.hasSafPermission(SneakerApplication.getAppContext())) {
                 // SD card permission is required to copy
                 info.code = 1000
             }
         }
         return info
+    }
+
+    /**
+     * Prepares copy info for several files that are to be copied one after another.
+     *
+     * Each file is checked against the free space that the files before it in the list leave over,
+     * so files that no longer fit report -1012. A smaller file later in the list can still pass.
+     *
+     * Call this before the first copy starts; bytes that are already written would otherwise be
+     * counted twice.
+     *
+     * @param files The source and destination file of each copy, in copy order.
+     * @return One copy info object per entry, in the same order.
+     */
+    @JvmStatic
+    fun prepareCopies(files: List<Pair<File, File>>): List<CopyInfo> {
+        val infos = ArrayList<CopyInfo>(files.size)
+        var reservedBytes = 0L
+        for ((src, dest) in files) {
+            val info = prepareCopy(src, dest, reservedBytes)
+            reservedBytes += bytesToReserve(src, info)
+            infos.add(info)
+        }
+        return infos
     }
 
     /**
@@ -96,6 +126,18 @@
     }
 
     /**
+     * Returns how much space a checked copy takes away from the copies after it.
+     *
+     * @param src The source file.
+     * @param info The copy info that [prepareCopy] returned for the source file.
+     * @return The length of the source file, or 0 if the copy cannot take place.
+     */
+    private fun bytesToReserve(src: File, info: CopyInfo): Long {
+        // Only negative codes are failures; code 1000 just waits for the SD card permission.
+        return if (info.code < 0) 0L else src.length()
+    }
+
+    /**
      * Selects the appropriate storage interface based on app configuration.
      *
      * @param context The context.
